When the create-circle application form is rejected, the only feedback is a short toast. Nothing on screen shows which field is wrong once the toast fades, focus stays wherever it was, and the user has to find the field and reopen the keyboard by hand. The phone field's own check when it loses focus also reads the untrimmed text, so a number with a stray space is reported as wrong even though submitting accepts it. Each rejection should point the user at the failing field and keep the message visible there. Both phone checks should agree, and the toasts should stay as they are.

Today doApply checks the fields as a ladder of nested if/else blocks: trimmed contact name empty, trimmed phone empty, phone rejected by StringUtils.isMobileNumber, trimmed explanation empty. Each failure ends in a ToastUtil.showToast call and nothing else. The request itself sits at the bottom of that ladder, seven levels deep, and reads and trims every EditText a second time when it fills the params map. A comment there even has to explain that the second read of the phone number gives the same value that was validated.

The weakness a user meets is the feedback. A toast disappears after a moment and says nothing about where the problem is. The submit control is a TextView in the action bar, so tapping it does not move focus. If the explanation field is empty while the cursor sits in the phone field, the cursor stays in the phone field after the toast. On a long form with a keyboard up, that is the awkward part of this screen.

The second weakness is the phone field's focus listener. Its comment admits that it checks the untrimmed text while doApply trims. Take the input " 13800138000" with a leading space. isMobileNumber is probably a pattern match without trimming, so on blur the listener would toast the format error. On submit, doApply trims the same text to "13800138000", accepts it and sends it. The user is told the number is wrong and then it goes through anyway. The two checks should apply one rule to one value.

My plan is to keep every existing toast text exactly as it is, the hard-coded Chinese strings in doApply and the two string resources in the listener, and to add field-level feedback next to them. A small helper, showFieldError, shows the toast and calls setError on the failing EditText with the same message. It then moves focus there, puts the cursor at the end of the text and asks the InputMethodManager to show the keyboard. setError is the standard way to mark a field. The platform clears it on its own once the user types into the field, so I need no TextWatcher and no code to reset errors before each attempt.

I also want to flatten doApply into early returns. The nesting makes every new behaviour awkward to add, and the same handling would otherwise have to be pasted at four depths. With early returns, each check reads the trimmed value once into a local, and the order stays name, phone present, phone format, explanation. The send moves into submitApply, which takes the four values that were validated and puts them into params unchanged. That makes the double read impossible and lets the comment about it go. The params keys, the access token, the endpoint mConfig.SUPMIT_APPLY, Void.class and addDefaultRequest all stay as they are, so nothing the server depends on changes. The error and response listeners move along with it, only re-indented, and still clear mIsSubmitting in both paths.

A lighter option would keep the ladder and swap each toast call for the helper. That is a smaller change, but it leaves the duplicated reads and the deep nesting, which the next change would have to fight again. A bigger option would disable the submit control while sending. That is a separate concern; mIsSubmitting already blocks repeat taps, and I leave it alone.

For trimming I add a helper, trimmedText, and use it both in doApply and in the focus listener. That settles the mismatch: the listener now tests exactly the value that would be sent. On blur the listener also calls setError on the phone field with the same resource string it toasts, so the warning outlasts the toast. The listener still never blocks submitting, because doApply repeats the check. I keep that part of its comment and rewrite the part about untrimmed text, which would otherwise become false.

There is one interaction to handle. Once showFieldError moves focus, the phone field can lose focus because of our own requestFocus call. Suppose the phone field is focused and empty and the name field is empty, and the user taps submit. doApply toasts "请输入您的姓名！" and moves focus to the name field. The phone listener then fires synchronously and toasts the telephone message on top of it. To avoid two toasts from one tap, I add a boolean, mIsMovingFocus. showFieldError sets it around the requestFocus call, and the listener ignores blur events while it is set. Focus callbacks are dispatched inside requestFocus, so setting and clearing the flag around that call covers them. If the field already has focus, requestFocus does nothing and fires no callbacks, which is fine.

The cost of that guard is small. In the example, the phone field's own problem is not flagged on that particular blur. It will be flagged the moment the user fixes the name and submits again, because doApply checks the phone next. I think that is the right trade against a burst of stacked toasts.

The company field stays optional and unvalidated, as the header comment describes. It gets trimmedText like the others and is passed to submitApply, possibly as an empty string, which matches what params received before. The header comment stays true: the same three fields are required, the number must pass isMobileNumber, mIsSubmitting blocks repeat taps, and success still toasts and finishes. I update doApply's javadoc to describe the focus and error marking, and the mIsSubmitting comment still holds because submitApply sets it just before the request is created.

Two examples under the new lines. First, name "张三", phone " 13800138000", explanation filled. Leaving the phone field shows no toast, because the trimmed value passes. Submitting sends telephone "13800138000", just as before. Second, name "   ", phone empty, explanation empty. Today the user sees only the toast "请输入您的姓名！". Now the same toast appears, the name field shows an error with that text, the cursor sits in it with the keyboard up, and the blur of the phone field adds nothing.

A test should pin down several things. Each failing check should leave the matching EditText focused with getError equal to the toast text. Checks should still run in the stated order, so with several fields wrong only the first is marked. A leading or trailing space in the phone field should pass both the blur check and submit. Blurring the phone field with a bad number should set its error, but not while showFieldError is moving focus. The params map should carry the trimmed values under the unchanged keys. While mIsSubmitting is true, tapping submit should mark nothing and send nothing.

Callers only start this activity with a plain Intent, and I add no extras, public members or renamed methods. Nothing outside the class needs to change. The new imports are android.content.Context for the input method service name and android.view.inputmethod.InputMethodManager.

@@ -7,10 +7,12 @@
  */
 package com.zalmeren.gClass.ui.learningcircle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
      * callbacks; doApply ignores taps while it is true.
      */
     private boolean mIsSubmitting = false;
+
+    /**
+     * True while showFieldError moves the focus to a failing field, so the phone field's
+     * focus-loss check does not show a second toast for the same tap.
+     */
+    private boolean mIsMovingFocus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,21 @@
         mPhoneNumberET = (EditText) findViewById(R.id.et_linkman_phone);
 
         // Only warns when the field loses focus and does not block submitting, because doApply
-        // repeats the check. This check uses the untrimmed text, while doApply trims it.
+        // repeats the check. It tests the same trimmed text as doApply and also marks the field
+        // with the message, so the warning stays visible after the toast is gone.
         mPhoneNumberET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String mobileNumber = mPhoneNumberET.getText().toString();
+                if (!hasFocus && !mIsMovingFocus) {
+                    String mobileNumber = trimmedText(mPhoneNumberET);
                     if (mobileNumber.isEmpty()) {
-                        ToastUtil.showToast(mContext, getString(R.string.please_input_telephone));
-                    } else {
-                        boolean isMobileNumber = StringUtils.isMobileNumber(mobileNumber);
-                        if (!isMobileNumber) {
-                            ToastUtil.showToast(mContext, getString(R.string.phone_number_format_error));
-                        }
+                        String message = getString(R.string.please_input_telephone);
+                        ToastUtil.showToast(mContext, message);
+                        mPhoneNumberET.setError(message);
+                    } else if (!StringUtils.isMobileNumber(mobileNumber)) {
+                        String message = getString(R.string.phone_number_format_error);
+                        ToastUtil.showToast(mContext, message);
+                        mPhoneNumberET.setError(message);
                     }
                 }
             }
@@ -104,73 +114,101 @@
 
     /**
      * Checks the fields in order: name, phone present, phone format, explanation. The first
-     * failing check shows a toast and nothing is sent. Each field is trimmed, so input made only
-     * of spaces counts as empty.
+     * failing check shows a toast, marks that field with the same message and moves the focus
+     * and the keyboard to it; nothing is sent. Each field is trimmed, so input made only of
+     * spaces counts as empty, and the trimmed values are the ones sent.
      */
     private void doApply() {
 
-        if (!mIsSubmitting) {
-            if (TextUtils.isEmpty(mContactNameET.getText().toString().trim())) {
-                ToastUtil.showToast(mContext, "请输入您的姓名！");
-            }else{
-                String mobileNumber = mPhoneNumberET.getText().toString().trim();
-
-                if (mobileNumber.isEmpty()) {
-                    ToastUtil.showToast(mContext, "请输入手机号码！");
-                } else {
-                    boolean isMobileNumber = StringUtils.isMobileNumber(mobileNumber);
-                    if (!isMobileNumber) {
-                        ToastUtil.showToast(mContext, "请输入正确的手机号码！");
-                    } else {
-                        if (TextUtils.isEmpty(mReasonET.getText().toString().trim())) {
-                            ToastUtil.showToast(mContext, "请输入申请说明！");
-                        } else {
-                            mIsSubmitting = true;
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("access_token", mAccessToken);
-                            params.put("contact", mContactNameET.getText().toString().trim());
-                            // The number is read and trimmed again here, which gives the same
-                            // value that was validated above.
-                            params.put("telephone", mPhoneNumberET.getText().toString().trim());
-                            params.put("company", mCompanyET.getText().toString().trim());
-                            params.put("reason", mReasonET.getText().toString().trim());
-                            StringJsonObjectRequest<Void> request = new StringJsonObjectRequest<>(
-                                    mConfig.SUPMIT_APPLY,
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            // A network failure shows the generic network-error
-                                            // toast and clears the flag, so the form can be sent
-                                            // again.
-                                            ToastUtil.showErrorNet(mContext);
-                                            mIsSubmitting = false;
-                                        }
-                                    },
-                                    new StringJsonObjectRequest.Listener<Void>() {
-                                        @Override
-                                        public void onResponse(ObjectResult<Void> result) {
-
-                                            // The flag is cleared whatever the outcome, so a
-                                            // rejected request can be fixed and resubmitted; the
-                                            // screen closes only on success.
-                                            boolean success = Result.defaultParser(mContext, result, true);
-                                            mIsSubmitting = false;
-
-                                            if (success) {
-                                                ToastUtil.showToast(mContext, "申请成功，请等待平台管理员联系！");
-                                                finish();
-                                            }
-                                        }
-                                    },
-                                    Void.class,
-                                    params);
-                            addDefaultRequest(request);
+        if (mIsSubmitting) {
+            return;
+        }
+
+        String contact = trimmedText(mContactNameET);
+        if (TextUtils.isEmpty(contact)) {
+            showFieldError(mContactNameET, "请输入您的姓名！");
+            return;
+        }
+
+        String mobileNumber = trimmedText(mPhoneNumberET);
+        if (mobileNumber.isEmpty()) {
+            showFieldError(mPhoneNumberET, "请输入手机号码！");
+            return;
+        }
+        if (!StringUtils.isMobileNumber(mobileNumber)) {
+            showFieldError(mPhoneNumberET, "请输入正确的手机号码！");
+            return;
+        }
+
+        String reason = trimmedText(mReasonET);
+        if (TextUtils.isEmpty(reason)) {
+            showFieldError(mReasonET, "请输入申请说明！");
+            return;
+        }
+
+        submitApply(contact, mobileNumber, trimmedText(mCompanyET), reason);
+    }
+
+    /**
+     * Sends the values doApply has already validated. The company may be empty.
+     */
+    private void submitApply(String contact, String mobileNumber, String company, String reason) {
+        mIsSubmitting = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", mAccessToken);
+        params.put("contact", contact);
+        params.put("telephone", mobileNumber);
+        params.put("company", company);
+        params.put("reason", reason);
+        StringJsonObjectRequest<Void> request = new StringJsonObjectRequest<>(
+                mConfig.SUPMIT_APPLY,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // A network failure shows the generic network-error toast and clears
+                        // the flag, so the form can be sent again.
+                        ToastUtil.showErrorNet(mContext);
+                        mIsSubmitting = false;
+                    }
+                },
+                new StringJsonObjectRequest.Listener<Void>() {
+                    @Override
+                    public void onResponse(ObjectResult<Void> result) {
+
+                        // The flag is cleared whatever the outcome, so a rejected request can be
+                        // fixed and resubmitted; the screen closes only on success.
+                        boolean success = Result.defaultParser(mContext, result, true);
+                        mIsSubmitting = false;
+
+                        if (success) {
+                            ToastUtil.showToast(mContext, "申请成功，请等待平台管理员联系！");
+                            finish();
                         }
                     }
-                }
-            }
-
-
+                },
+                Void.class,
+                params);
+        addDefaultRequest(request);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, then moves the cursor to the end of
+     * the field and opens the keyboard. The error clears itself once the user types.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(mContext, message);
+        field.setError(message);
+        mIsMovingFocus = true;
+        field.requestFocus();
+        mIsMovingFocus = false;
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
